Every package the bus delivers goes through the unpacking step in BaseProcessor, once for each registered processor and once more for each send-receive reply. Today that step tests the data type against each known type in turn, so event packages and the send-receive request type only settle after the full chain. It also checks each payload for null before an instanceof test that already rejects null. The receive path should pick the branch in one step and drop the repeated checks. For every data type and payload, the unpacked bean must stay exactly what it is now.

The receive side of this processor is where the per-message cost adds up. receiveMessage, notifiMessage and receiveDataMessage each call defaultPackageProcessor on any package they accept, and the base accept takes everything. The processor also unpacks the reply in sendReceiveMessage once a handler has answered. Many managers each build their own BaseProcessor on the same bus, so one incoming package is unpacked several times.

defaultPackageProcessor reads the data type into a local and runs an if/else-if chain over MESSAGE_DATA_COMMAND, MESSAGE_DATA_STR, MESSAGE_DATA_DEFAULT, MESSAGE_DATA_RECEIVE_PACKAGE and MESSAGE_DATA_EVENT, in that order. An event package needs five comparisons before it reaches its branch. A send-receive request, data type MESSAGE_DATA_SEND_PACKAGE, has no branch at all. It fails all five comparisons and only then falls through to toMessageBean. That happens on every receiveDataMessage call for a request. Inside the command, string, receive-package and event branches, each test is written as data != null && data instanceof X. The null test adds nothing, because instanceof is false for null.

receiveDataMessage repeats that pattern with message != null && message instanceof SendReceiveMessage, on the path that decides whether a request gets answered.

I want the data type dispatched in one step. A switch on the int data type does that, and it needs no extra structure. A static lookup table from type to a converter object would need a new type or lambdas, adds an indirection per call, and reads worse than the branches it replaces. A switch keeps every branch body as it is and leaves the fallback to toMessageBean where it is. I keep reading getDataType before getData, in the same order as now, and switch on the existing type local.

A switch needs the MessageBean constants to be compile-time constants with distinct values. They are probably declared as static final int. The comments in this class pair type 4 with MESSAGE_DATA_SEND_PACKAGE and type 5 with MESSAGE_DATA_RECEIVE_PACKAGE, and the worked example gives STR the value 2. Still, the declarations have to be checked before this goes in. If two of the five shared a value, the switch would not compile, where the chain would quietly take the first match.

Behaviour must not move at all. Each case keeps its own guard. The command, receive-package and event cases cast only when instanceof matches. The string case wraps only a String. The default case wraps any non-null payload, so it keeps its explicit data != null test, because that branch has no instanceof. Every case ends in break, and a default label covers the unmapped types, including data type 4. The trailing "if (message == null) toMessageBean" stays after the switch, so a null default payload, a payload of the wrong class and any unmapped type still reach the hook exactly as before. The method's comment gets one more sentence saying why the dispatch is a single switch. The rest of that comment stays true.

Take a package with data type 2 and payload "a". The chain fails the command test, matches STR, and returns a new StrMessage around "a". The switch jumps straight to the STR case, passes instanceof String, and returns the same StrMessage. Now take an event package holding an EventMessage. The chain makes five comparisons and two payload tests before the cast. The switch makes one jump and one instanceof, and returns the same object. Next, a package with data type 5 and a null payload. Under the chain the null test fails and toMessageBean runs. Under the switch instanceof fails, message stays null, and toMessageBean runs, so both give null in the base class. Last, a request with data type 4. Both versions return whatever toMessageBean gives, which is null in the base class, so receiveDataMessage still returns false there.

In receiveDataMessage the change is only the redundant null test before instanceof SendReceiveMessage. The cast, the type check against MESSAGE_DATA_SEND_PACKAGE, the callback call, and the rewrite of data type and payload on the shared package are all unchanged. The sender in sendReceiveMessage therefore still sees the answered package exactly as before.

I leave defaultMessageProcessor alone. It runs once per outgoing message, not once per processor per package, so the gain there would be small for the churn. Subclasses such as LoginProcessor override only the hooks and accept, not the dispatch, so they are not affected. No signature, visibility or name changes.

A test should cover every data type with a matching payload, a mismatched payload and a null payload. A string type with an Integer payload and an event type with a String payload must both reach toMessageBean. A default type with a null payload must too. A default type with any object must wrap it in a DefaultMessage. Data type 4 and an unknown type must both reach toMessageBean. Through receiveDataMessage, a subclass whose toMessageBean turns a type-4 package into a SendReceiveMessage of type 4 must still get its callback invoked. The package must then come back with MESSAGE_DATA_RECEIVE_PACKAGE and the reply as payload, and a null reply must still be stored as the payload.

@@ -122,7 +122,7 @@
             // through toMessageBean. With the base version returning null, this method returns
             // false.
             MessageBean message = defaultPackageProcessor(packageMessage);
-            if (message != null && message instanceof SendReceiveMessage) {
+            if (message instanceof SendReceiveMessage) {
                 SendReceiveMessage sMessage = (SendReceiveMessage) message;
                 if (sMessage.getType() == MessageBean.MESSAGE_DATA_SEND_PACKAGE) {
                     SendReceiveMessage rMessage = mCallBack.receiveDataMsg(sMessage);
@@ -187,29 +187,38 @@
         // Reverses defaultMessageProcessor: strings and default payloads are rewrapped in new
         // beans, and the other beans are cast back. A null default payload, a payload of the wrong
         // class or an unmapped data type goes to toMessageBean. Every caller in this class checks
-        // the package for null first.
+        // the package for null first. This runs for every incoming package on every processor, so
+        // the data type is dispatched in a single switch and instanceof alone rejects null payloads.
         int type = packageMessage.getDataType();
         Object data = packageMessage.getData();
-        if (type == MessageBean.MESSAGE_DATA_COMMAND) {
-            if (data != null && data instanceof CommandMessage) {
-                message = (CommandMessage) data;
-            }
-        } else if (type == MessageBean.MESSAGE_DATA_STR) {
-            if (data != null && data instanceof String) {
-                message = new StrMessage((String) data);
-            }
-        } else if (type == MessageBean.MESSAGE_DATA_DEFAULT) {
-            if (data != null) {
-                message = new DefaultMessage(data);
-            }
-        } else if (type == MessageBean.MESSAGE_DATA_RECEIVE_PACKAGE) {
-            if (data != null && data instanceof SendReceiveMessage) {
-                message = (SendReceiveMessage) data;
-            }
-        }else if (type == MessageBean.MESSAGE_DATA_EVENT) {
-            if (data != null && data instanceof EventMessage) {
-                message = (EventMessage) data;
-            }
+        switch (type) {
+            case MessageBean.MESSAGE_DATA_COMMAND:
+                if (data instanceof CommandMessage) {
+                    message = (CommandMessage) data;
+                }
+                break;
+            case MessageBean.MESSAGE_DATA_STR:
+                if (data instanceof String) {
+                    message = new StrMessage((String) data);
+                }
+                break;
+            case MessageBean.MESSAGE_DATA_DEFAULT:
+                if (data != null) {
+                    message = new DefaultMessage(data);
+                }
+                break;
+            case MessageBean.MESSAGE_DATA_RECEIVE_PACKAGE:
+                if (data instanceof SendReceiveMessage) {
+                    message = (SendReceiveMessage) data;
+                }
+                break;
+            case MessageBean.MESSAGE_DATA_EVENT:
+                if (data instanceof EventMessage) {
+                    message = (EventMessage) data;
+                }
+                break;
+            default:
+                break;
         }
         if (message == null) {
             message = toMessageBean(packageMessage);
